When the message-type screen is recreated, for example on rotation, it forgets what the user was looking at. It reloads the first business type whatever had been picked from the dropdown, and the open search box comes back collapsed with its filter no longer applied. Switching types during a search also leaves the query in the box while the list shows the new type unfiltered. The chosen type and the active query should survive recreation, and the query should keep filtering the list after every reload, so the screen shows what the user set up.

Today onCreate always ends by loading the first dropdown entry, through mSpinerAdapter.getItem(0).businessType, and never reads savedInstanceState beyond handing it to super. The type the user picked exists only as a side effect: setHero puts the label into mTitleView and calls initViews with that type, but the position is not kept in any field. After recreation the activity loads type 0 and shows whatever title the layout starts with. If the user had picked the entry at position 2, they return to position 0's messages with no sign that anything changed.

The search box has the same problem. Whether it is open is held only in mSearchViewFlag and in view visibilities set by toSearchView, and neither is saved. Android will probably restore the EditText's own text, since it has an id, but the field stays hidden after recreation. The watcher is not even attached at that point: it is registered in initSearchButton, which runs from afterData only when the background pinyin task finishes. The restored text therefore filters nothing, and opening the box later shows stale text over an unfiltered list.

There is also a gap during normal use. afterData runs after every load, including the load started by setHero, and fillSearchView then builds a fresh adapter over the full items list and points mShownList at it. If the user has typed "yue" and then switches type, the box still shows "yue" but the list shows every message of the new type, because nothing runs the filter again until the next keystroke.

Every load also calls initSearchButton, and that calls mSearchText.addTextChangedListener each time. After three loads the same watcher is registered three times, so each keystroke rebuilds mSearchList three times over. Once the filter is re-run after every load as well, that duplication matters more, so registration should happen once.

My plan is to keep two pieces of state. mSelectedPos starts at -1 and is set in setHero just before the existing nameList.get(pos). An override of onSaveInstanceState writes it under a key only when it is 0 or more, and writes the current search text under a second key only when mSearchViewFlag is true. Saving the position only when the user actually picked something keeps a first visit exactly as it is today: type 0 loads and the layout's own title stays. Otherwise a plain rotation on a fresh screen would suddenly put the first label into the title.

In onCreate, after initData and findViews, which must still run first because the dropdown is filled from nameList and the restore path reads it, I read the saved position and search key. If the position lies in 0 up to nameList.size() minus one, I call setHero with it. That sets the title and records mSelectedPos in one place, the same path a dropdown tap takes. Otherwise the existing initViews(mSpinerAdapter.getItem(0).businessType) call runs unchanged. The range check matters because the type list comes from the third-account manager and could be shorter on recreation than when the state was saved. setHero's own guard uses pos <= nameList.size(), which would let a position equal to the size through to get, so I check the range before calling it rather than rely on that guard.

The search key cannot be applied in onCreate. items and mSearchPinyinList are only replaced in onPostExecute, and mAdapter does not exist until fillSearchView. So I keep it in mPendingSearchKey and use it at the end of afterData, after initSearchButton has attached the watcher. There I take the pending key, clear mPendingSearchKey so a later type switch does not apply it again, call toSearchView so the field, the cancel button and the flag match what the user had, and, if the key is not empty, set it into the field and put the cursor at its end.

When nothing is pending and mSearchViewFlag is true with non-empty text in the field, afterData re-runs the filter over the freshly loaded items. I require non-empty text on purpose. An empty key matches every message whose content is not null, but it still drops null-content messages, unlike the unfiltered list that fillSearchView just bound. An open but empty box should keep showing exactly what a load shows today.

To call the filter from afterData without going through a text change, I move the watcher's loop into a private applySearchFilter(String) method. The watcher keeps setting mSearchViewFlag and passes String.valueOf(charSeq). The method keeps the rest exactly as it is: it makes the list visible, clears mSearchList, matches content or pinyin by index, skips null content, then hands mSearchList to the adapter and to mShownList and notifies. Row taps still index mShownList, so a tap after a re-applied filter opens the message the user actually sees.

For the duplicate registration, a mSearchWatcherAdded flag in initSearchButton makes addTextChangedListener run only the first time. The click listener on account_balance_search_ll can still be set on every load, because setting a click listener replaces the old one instead of stacking. A single watcher also means the setText in the restore path filters exactly once.

There is a cheaper-looking alternative: save and restore only the business type string instead of the position. But the title label, the dropdown and setHero all work by position into nameList, and a position needs no lookup to map back. Re-running the filter inside fillSearchView would also work, but fillSearchView's job is to bind the unfiltered list. Keeping the restore and re-filter decisions together at the end of afterData makes the order obvious: bind, hook up search, then apply the query.

Some edge cases remain. If the screen is recreated again before the restoring load finishes, mSelectedPos was already set by setHero and is saved again. mSearchViewFlag is still false at that point, though, so a pending query that has not yet been applied is lost on that second recreation, and I accept that. If BaseActivity overrides onSaveInstanceState, it probably does so as protected, and I call super first so its own state and the views' state are still written. Back handling, the popup and the progress dialog are unaffected. The extras that InformationClassifyActivity and PublicChatActivity pass when starting this screen are read as before, so callers notice nothing unless the activity is recreated.

A test should cover four cases. First, with a fresh start and no saved state, type 0 loads and the title is left alone. Second, after picking position 2 and recreating, position 2's label is the title and its type is loaded. Third, with "yue" typed, switching type leaves the list filtered by "yue" and not showing everything. Fourth, after two type switches a single keystroke calls applySearchFilter exactly once. One more check is worth adding: a saved position at or beyond the size of a shorter type list falls back to type 0 without an exception.

@@ -82,6 +82,27 @@
 	 */
 	private boolean mSearchViewFlag = false;
 
+	/**
+	 * Saved-state keys for the chosen type position and the open search box's text.
+	 */
+	private static final String STATE_SELECTED_POS = "selected_type_pos";
+	private static final String STATE_SEARCH_KEY = "search_key";
+
+	/**
+	 * Dropdown position the user picked, or -1 while the first type is shown by default.
+	 */
+	private int mSelectedPos = -1;
+
+	/**
+	 * Search text restored from saved state, applied once the first load has finished.
+	 */
+	private String mPendingSearchKey = null;
+
+	/**
+	 * Whether the search watcher is registered, so repeated loads do not stack it.
+	 */
+	private boolean mSearchWatcherAdded = false;
+
 	private ListView mSearchListView;
 	private InputMethodManager mInputMethodManager;
 
@@ -143,8 +164,18 @@
 		// there; findViews must run before initViews, which reads the adapter's first entry.
 		initData();
 		findViews();
-		// 第一次进来时按第一个分类加载数据
-		initViews(mSpinerAdapter.getItem(0).businessType);
+		int restoredPos = -1;
+		if (savedInstanceState != null) {
+			restoredPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+			mPendingSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+		}
+		if (restoredPos >= 0 && restoredPos < nameList.size()) {
+			// 恢复上次选择的分类
+			setHero(restoredPos);
+		} else {
+			// 第一次进来时按第一个分类加载数据
+			initViews(mSpinerAdapter.getItem(0).businessType);
+		}
 	}
 
 	protected void initData() {
@@ -313,6 +344,19 @@
 
 		// 搜索的点击事件
 		initSearchButton();
+
+		// Restores a saved search once, or keeps an active query filtering the reloaded list.
+		if (mPendingSearchKey != null) {
+			String key = mPendingSearchKey;
+			mPendingSearchKey = null;
+			toSearchView();
+			if (key.length() > 0) {
+				mSearchText.setText(key);
+				mSearchText.setSelection(key.length());
+			}
+		} else if (mSearchViewFlag && mSearchText.getText().length() > 0) {
+			applySearchFilter(mSearchText.getText().toString());
+		}
 	}
 
     /**
@@ -357,7 +401,10 @@
 				toSearchView();
 			}
 		});
-		mSearchText.addTextChangedListener(mSearchTextWarcher);
+		if (!mSearchWatcherAdded) {
+			mSearchText.addTextChangedListener(mSearchTextWarcher);
+			mSearchWatcherAdded = true;
+		}
 	}
 
 	private void toSearchView() {
@@ -397,33 +444,51 @@
 
 		public void onTextChanged(CharSequence charSeq, int start, int before,
 				int count) {
-			// Each keystroke rebuilds mSearchList over all of items, keeping a message if its
-			// content or its pinyin contains the typed text; messages with null content are
-			// skipped.
 			mSearchViewFlag = true;
-			mSearchListView.setVisibility(View.VISIBLE);
-			String searchKey = String.valueOf(charSeq);
-			mSearchList.clear();
-			for (int i = 0; i < items.size(); i++) {
-				String name = items.get(i).getMessageContent();
-				// Relies on mSearchPinyinList having an entry for every index of items.
-				String pinyin = mSearchPinyinList.get(i);
-				if (name != null) {
-					if (name.contains(searchKey) || pinyin.contains(searchKey)) {
-						mSearchList.add(items.get(i));
-					}
+			applySearchFilter(String.valueOf(charSeq));
+		}
+
+		public void afterTextChanged(Editable arg0) {
+		}
+	};
+
+	/**
+	 * 按内容或拼音过滤当前列表
+	 */
+	private void applySearchFilter(String searchKey) {
+		// Rebuilds mSearchList over all of items, keeping a message if its content or its pinyin
+		// contains the key; messages with null content are skipped.
+		mSearchListView.setVisibility(View.VISIBLE);
+		mSearchList.clear();
+		for (int i = 0; i < items.size(); i++) {
+			String name = items.get(i).getMessageContent();
+			// Relies on mSearchPinyinList having an entry for every index of items.
+			String pinyin = mSearchPinyinList.get(i);
+			if (name != null) {
+				if (name.contains(searchKey) || pinyin.contains(searchKey)) {
+					mSearchList.add(items.get(i));
 				}
 			}
-			// The adapter and mShownList now share mSearchList, so later clears of that buffer
-			// change what they show as well.
-			mAdapter.setData(mSearchList);
-			mShownList = mSearchList;
-			mAdapter.notifyDataSetChanged();
-		}
-
-		public void afterTextChanged(Editable arg0) {
-		}
-	};
+		}
+		// The adapter and mShownList now share mSearchList, so later clears of that buffer
+		// change what they show as well.
+		mAdapter.setData(mSearchList);
+		mShownList = mSearchList;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a type the user picked is kept, so a first visit still opens on the first type
+		// with the layout's own title.
+		if (mSelectedPos >= 0) {
+			outState.putInt(STATE_SELECTED_POS, mSelectedPos);
+		}
+		if (mSearchViewFlag) {
+			outState.putString(STATE_SEARCH_KEY, mSearchText.getText().toString());
+		}
+	}
 
 	/**
 	 * 接口回调
@@ -438,6 +503,8 @@
 		// Shows the chosen type's label as the title and reloads messages for its business type;
 		// negative positions are ignored.
 		if (pos >= 0 && pos <= nameList.size()) {
+			// Remembered so the choice survives the activity being recreated.
+			mSelectedPos = pos;
 			InformationClassify value = nameList.get(pos);
 			mTitleView.setText(value.data);
 			// 重新查数据库
